An InstanceManagerApi object keeps the messenger it was built with, but that messenger is never used. To wire or unwire the removeStrongReference and clear handlers, code has to go back to the static helper and pass the messenger in again. Unregistering also means knowing that a null manager does it. I want an API object to attach and detach an instance manager on its own messenger, plus a plain way to tear both handlers down. Registration and removal must always address the same two channels.

The static `MessageSetup.setUp` does all the wiring today. It builds a `BasicMessageChannel` for the removeStrongReference name and another for the clear name, both using the shared lazy codec. It gives each one a handler, or null when the manager is null. The constructor of `InstanceManagerApi` checks the messenger and stores it in `binaryMessenger`, and then nothing reads that field. So an object that owns a messenger still can't connect itself to an instance manager. The only way to drop the handlers is to pass null as the manager, which works but is easy to miss.

I want the object to drive the wiring itself. It gets an `attach(InstanceManager)` that forwards its stored messenger and the manager to `MessageSetup.setUp`, and a `detach()` that removes both handlers from that same messenger. `attach` rejects a null manager with the same `Intrinsics.checkNotNullParameter` style the file already uses, so "attach null" never quietly means "detach". Next to `setUp`, a static `tearDown(BinaryMessenger)` states the removal intent. It simply calls `setUp(binaryMessenger, null)`, so the existing null path stays the one code path that clears handlers. `detach` goes through `tearDown`.

Both channel names are written inline inside `setUp` right now. If registration and teardown are to stay paired, the names should be defined once. I am lifting them into `REMOVE_STRONG_REFERENCE_CHANNEL` and `CLEAR_CHANNEL` constants with exactly the same text, because the other side of the channel matches on these strings. The two construction lines repeat the same pattern of messenger, name, cast codec and null, so a small private `channel` helper builds a channel from a messenger and a name. I considered adding a helper that also takes the handler. I rejected it because `ChannelHandler` and `CertificateHandler` are different types, and the existing if/else blocks already read clearly. They stay as they are.

Behaviour for the current static caller must not change. The plugin start code calls `InstanceManagerApi.MessageSetup.setUp(messenger, instances)`. With a non-null `instances`, it still gets a channel named "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference" with a `ChannelHandler(1, instances)`. It then gets the clear channel with a `CertificateHandler(0, instances)`, in the same order. With null, both channels still get a null handler. The codec is still created by the first `getValue`, which now happens inside `channel` when the first channel is built. I need to adjust the existing comment so it describes that accurately. For a new caller, `new InstanceManagerApi(m).attach(manager)` registers both handlers on `m`, and `detach()` afterwards sets both to null on `m`. `attach(null)` throws instead of clearing.

Edge cases are few. `tearDown` checks the messenger itself, since it is public and would otherwise only fail later, inside `setUp`'s own check, under the same parameter name. Calling `detach` twice is harmless because it only sets null handlers again. Calling `attach` twice replaces the handlers, the same as calling `setUp` twice does today.

A test should pin down several things. After `attach`, a message on each channel name reaches the given manager. After `detach`, neither channel has a handler. `attach(null)` throws. The constant values equal the previous literal names, so the channel protocol is untouched.

@@ -21,6 +21,9 @@
 
     public static final Lazy codec;
 
+    public static final String REMOVE_STRONG_REFERENCE_CHANNEL = "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference";
+    public static final String CLEAR_CHANNEL = "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.clear";
+
     static {
         setUpHelper = new MessageSetup();
         codec = LazyKt.lazy(new CodecFactory(0));
@@ -29,21 +32,30 @@
     public static final class MessageSetup {
         public static void setUp(BinaryMessenger binaryMessenger, InstanceManager instanceManager) {
             Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
-            Lazy codec = InstanceManagerApi.codec;
-            // Both channels share the codec; the first getValue call here builds it if no earlier
-            // caller has.
-            BasicMessageChannel removeStrongReferenceChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference", (MessageCodec) codec.getValue(), null);
+            // Both channels share the codec; building the first channel here creates it if no
+            // earlier caller has.
+            BasicMessageChannel removeStrongReferenceChannel = channel(binaryMessenger, REMOVE_STRONG_REFERENCE_CHANNEL);
             if (instanceManager != null) {
                 removeStrongReferenceChannel.setMessageHandler(new ChannelHandler(1, instanceManager));
             } else {
                 removeStrongReferenceChannel.setMessageHandler(null);
             }
-            BasicMessageChannel clearChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.clear", (MessageCodec) codec.getValue(), null);
+            BasicMessageChannel clearChannel = channel(binaryMessenger, CLEAR_CHANNEL);
             if (instanceManager != null) {
                 clearChannel.setMessageHandler(new CertificateHandler(0, instanceManager));
             } else {
                 clearChannel.setMessageHandler(null);
             }
+        }
+
+        public static void tearDown(BinaryMessenger binaryMessenger) {
+            Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+            setUp(binaryMessenger, null);
+        }
+
+        private static BasicMessageChannel channel(BinaryMessenger binaryMessenger, String name) {
+            Lazy codec = InstanceManagerApi.codec;
+            return new BasicMessageChannel(binaryMessenger, name, (MessageCodec) codec.getValue(), null);
         }
     }
 
@@ -52,4 +64,13 @@
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         this.binaryMessenger = binaryMessenger;
     }
+
+    public void attach(InstanceManager instanceManager) {
+        Intrinsics.checkNotNullParameter(instanceManager, "instanceManager");
+        MessageSetup.setUp(this.binaryMessenger, instanceManager);
+    }
+
+    public void detach() {
+        MessageSetup.tearDown(this.binaryMessenger);
+    }
 }
